Once the user disconnects, the operational cache no longer knows which server the tunnel was on, and even while connected it knows only the latest one. The app therefore cannot offer the servers that recently worked for this user. Keep a short history of servers the tunnel came up on: newest first, each server once, with the time it last came up, at most ten. It must survive disconnects, refreshed results and process restarts. Servers the user has hidden should not be offered. The user must be able to forget one server or all of them. Existing snapshots must keep loading unchanged.

The cache keeps exactly one trace of a server that really carried the tunnel: `activeServerKey`. `markActiveServer` overwrites it with the new key, and `markDisconnected` sets it to null together with `targetServerKey`. So the knowledge that a server worked lasts only until the next switch or the next deliberate disconnect.

Take a user who comes up on "h:1", switches to "h:2" and then disconnects. Under the present lines the field goes from "h:1" to "h:2" to null, and afterwards nothing here says that either server was ever used. What I want after the same three calls is a history reading "h:2", "h:1", each with the moment the tunnel came up on it.

The obvious shortcut is to stop clearing `activeServerKey` on disconnect. I reject it because it changes what the field means: a caller that reads null as "no tunnel" would get a stale key. It would also remember only one server. The history has to be something separate that a disconnect simply does not touch.

The next question is whether it belongs inside `Snapshot`. I know that a test builds a `Snapshot` positionally with nine values after calling `markActiveServer("h:1")`, and it probably compares that with what a fresh cache loads. A tenth property, even with an empty default, would hold "h:1" on the loaded side and nothing on the expected side, so the two would stop being equal. Keeping the history beside the snapshot avoids that, and `load()` keeps returning what it returns today.

That decides the storage too. I give the history its own preference key, `recent_servers`, in the same preferences file, and leave the value under `snapshot` alone. An installation that already has a snapshot keeps reading it as before, and the missing history key just means an empty list. I do not seed the list from an already saved `activeServerKey`, because no time is known for it and an invented one would be wrong. Such a user starts with an empty history that fills at the next connection.

Recording happens in `markActiveServer` and not in `markWantedConnected`. The latter only says where a start is headed, and that start can fail. Offering a server that never came up would defeat the purpose, so the history follows the event that says the tunnel is up. The service gets the feature without changing any call it makes.

`markActiveServer` becomes a block that takes the lock, updates the snapshot and then the history. Both updating functions synchronise on the same lock, and a monitor can be re-entered by the thread that holds it, so nesting is safe. The outer lock means no reader on another thread sees the new active server with the old history. The function still takes a key and returns nothing useful, so callers are unaffected.

A repeat needs care. If the tunnel comes up on "h:1", then "h:2", then "h:1" again, a plain prepend would give "h:1", "h:2", "h:1". I drop any older entry with the same key before putting the new one in front, so the result is "h:1", "h:2", with the fresh time on "h:1". The cut to ten comes last, so an eleventh distinct server pushes out the oldest, while a reconnect to a known one pushes out nothing.

Order comes from position in the list and not from sorting by time. A phone's clock can be set back, and sorting on it would then bury the server that was just used. The time is there for display. I take it from `System.currentTimeMillis()` through `Instant.ofEpochMilli`, because milliseconds are what gets written. `Instant.now()` can carry finer digits on some platforms, and then an entry in memory would not equal the same entry read back by the next process.

Hidden servers are filtered when the history is read, using the snapshot's `hiddenServerKeys`, and not when it is written. If "h:1" is hidden, the list "h:2", "h:1" reads as "h:2" alone; once the user shows "h:1" again it is back with its old time. The price is that a hidden server still occupies one of the ten places, which I find acceptable. When no snapshot can be read, nothing counts as hidden and the whole history is returned.

A server may also have vanished from the account's list while its key is still in the history. I leave that match to the caller, since this class treats keys as opaque strings handed to it and the rule that builds them probably lives with the server model or the view model. The doc comment on `recentServers` states this, so that nobody assumes every returned key can be connected to.

A history of connections is something a person may want gone, so forgetting one entry and forgetting everything are both needed. They go through the same helper that recording uses, and clearing writes an empty array. Forgetting the server that is currently up removes it from the history only; `activeServerKey` stays, since it describes the connection. The server returns to the history the next time the tunnel comes up on it.

Reading follows the pattern `current()` has: decode once per process, then serve from memory. A nullable list is enough as the marker, because a decoded history is never null, whereas a snapshot can be and so needs its `loaded` flag. For corrupt data I take the same line as the snapshot, with a `JSONException` meaning nothing was saved. One bad entry empties the whole history, which is harmless for a convenience list, and the next recorded server overwrites the bad value. Because the keys are separate, damage to one value does not cost the other.

A test should pin the behaviour through a second cache on the same context, so that the stored form is exercised as well. It should come up on two servers, disconnect and expect both, newest first; repeat one and expect no duplicate; go past ten and expect the oldest to drop out; hide a server and show it again; and forget one, then all. It should also save a refreshed result in between and find the history intact, and check that the loaded snapshot still equals one built from the nine existing values.

@@ -4,6 +4,7 @@
 import com.jalvevan.android.domain.RoutingMode
 import com.jalvevan.android.domain.VpnServer
 import com.jalvevan.android.domain.VpnTransport
+import java.time.Instant
 import java.time.LocalDate
 import org.json.JSONArray
 import org.json.JSONException
@@ -14,6 +15,9 @@
  * kept across processes: the screen shows it before the network answers, and a sticky restart of
  * the service reads the wanted connection from it. The main thread and the service's IO threads
  * both use it, so every read-modify-write runs under one lock.
+ *
+ * Beside that snapshot it keeps a short history of the servers the tunnel came up on. The history
+ * is stored on its own, so neither a disconnect nor a refreshed result touches it.
  */
 class VpnOperationalCache(context: Context) {
     private val preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -24,6 +28,16 @@
      */
     private var loaded = false
     private var cached: Snapshot? = null
+    /** Newest first, hidden servers included. Null until decoded, also once per process. */
+    private var recent: List<RecentServer>? = null
+
+    /** A server the tunnel came up on, kept so that it can be offered again. */
+    data class RecentServer(
+        /** The key that was passed to [markActiveServer]. */
+        val key: String,
+        /** When the tunnel last came up on it, to the millisecond. */
+        val lastActiveAt: Instant,
+    )
 
     data class Snapshot(
         /** Ready or NoAccess. */
@@ -49,6 +63,16 @@
 
     /** Null when nothing was saved, or what was saved can no longer be read. */
     fun load(): Snapshot? = synchronized(lock) { current() }
+
+    /**
+     * The servers the tunnel came up on, newest first and each one once. A server the user has
+     * hidden is left out but not forgotten, so it is back as soon as it is shown again. A key may
+     * name a server the current result no longer lists; the caller has to match them.
+     */
+    fun recentServers(): List<RecentServer> = synchronized(lock) {
+        val hidden = current()?.hiddenServerKeys.orEmpty()
+        currentRecent().filter { it.key !in hidden }
+    }
 
     /**
      * Replaces the result and the presentation choices. The connection fields survive, because a
@@ -102,7 +126,32 @@
         snapshot.copy(wantedConnected = true, targetServerKey = key)
     }
 
-    fun markActiveServer(key: String) = update { snapshot -> snapshot.copy(activeServerKey = key) }
+    /** Also moves the server to the head of [recentServers], where a disconnect leaves it. */
+    fun markActiveServer(key: String) {
+        // One lock around both, so no reader sees the new active server with the old history.
+        synchronized(lock) {
+            update { snapshot -> snapshot.copy(activeServerKey = key) }
+            updateRecent { servers ->
+                // Whole milliseconds, as stored, so an entry equals itself when read back.
+                val entry = RecentServer(
+                    key = key,
+                    lastActiveAt = Instant.ofEpochMilli(System.currentTimeMillis()),
+                )
+                (listOf(entry) + servers.filter { it.key != key }).take(RECENT_LIMIT)
+            }
+        }
+    }
+
+    /**
+     * Drops one server from [recentServers]. The connection fields stay as they are, and the
+     * server returns to the history the next time the tunnel comes up on it.
+     */
+    fun forgetRecentServer(key: String) = updateRecent { servers ->
+        servers.filter { it.key != key }
+    }
+
+    /** Drops the whole history, hidden servers included. */
+    fun forgetRecentServers() = updateRecent { emptyList() }
 
     fun markDisconnected() = update { snapshot ->
         snapshot.copy(wantedConnected = false, activeServerKey = null, targetServerKey = null)
@@ -114,6 +163,24 @@
             val previous = current() ?: return
             store(change(previous))
         }
+    }
+
+    /** Unlike a snapshot change this needs no saved result, so it is never dropped. */
+    private fun updateRecent(change: (List<RecentServer>) -> List<RecentServer>) {
+        synchronized(lock) {
+            val value = change(currentRecent())
+            recent = value
+            preferences.edit()
+                .putString(KEY_RECENT, encodeRecent(value).toString())
+                .apply()
+        }
+    }
+
+    private fun currentRecent(): List<RecentServer> {
+        recent?.let { return it }
+        val value = preferences.getString(KEY_RECENT, null)?.let(::decodeRecent).orEmpty()
+        recent = value
+        return value
     }
 
     private fun current(): Snapshot? {
@@ -272,6 +339,32 @@
         null
     }
 
+    /** The array order is the history's order; the times are only carried along. */
+    private fun encodeRecent(value: List<RecentServer>): JSONArray = JSONArray().apply {
+        value.forEach { server ->
+            put(
+                JSONObject().apply {
+                    put("key", server.key)
+                    put("last_active_at", server.lastActiveAt.toEpochMilli())
+                },
+            )
+        }
+    }
+
+    /** As with the snapshot, a value this build can't read counts as nothing saved. */
+    private fun decodeRecent(raw: String): List<RecentServer> = try {
+        val json = JSONArray(raw)
+        (0 until json.length()).map { index ->
+            val entry = json.getJSONObject(index)
+            RecentServer(
+                key = entry.getString("key"),
+                lastActiveAt = Instant.ofEpochMilli(entry.getLong("last_active_at")),
+            )
+        }
+    } catch (e: JSONException) {
+        emptyList()
+    }
+
     // isNull is also true for an absent key, which is how a null was written.
     private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
 
@@ -281,6 +374,10 @@
         /** A file of its own, so clearing this cache never touches the user's settings. */
         const val FILE = "avpn_operational_cache"
         const val KEY = "snapshot"
+        /** Apart from the snapshot, so that an unreadable value in one doesn't cost the other. */
+        const val KEY_RECENT = "recent_servers"
+        /** Hidden servers count towards this too. */
+        const val RECENT_LIMIT = 10
         const val STATUS_READY = "active"
         const val STATUS_NO_ACCESS = "no_access"
 
